The proforma sale receipt is printed by one long, flat run of printer calls. The lower half, with the large "not a fiscal receipt" mark, the tax summary and the PFR data, is hard to read as separate parts of the receipt. The mark also switches the printer to large font and normal letter spacing. If printing that line fails, the exception leaves the printer in that state, so anything printed next on the same printer comes out large. Please restructure the lower half into clear sections. A failed mark must no longer leave the printer's font state changed. Successful receipts must print exactly as they do now.

Today `print` is a single sequence of calls. Separator lines, section contents and printer state changes are all mixed together in it. The middle of the receipt carries the large mark. `setFontSizeLarge` and `setLetterSpacingNormal` are called, the `NIJE_FISKALNI_RACUN` text is centred with a space filler, and then `setFontSizeNormal` and `setLetterSpacingCondensed` put the printer back. The reset is ordinary straight-line code after the text call. If `textCenterLine` throws a `PrinterException` there, the reset never runs. The same happens if `setLetterSpacingNormal` throws after the font was already enlarged.

The class comment already accepts that a `PrinterException` cuts the receipt short, and that is fine for the content. The font state is a different matter. It lives in the printer, not in the receipt. If the same `Printer` is reused after the failure, for a retry or for the next receipt, it is probably still in large mode. The caller cannot know that, and nothing else in this method restores it.

The font and spacing changes are only made around the mark, so that is the one section that needs protecting. I move the mark into its own private method, `printNotFiscalMark`. Both setters and the text call go inside a `try`, and the two reset calls go in the `finally`. I put the setters inside the `try` on purpose. If `setLetterSpacingNormal` fails after `setFontSizeLarge` succeeded, the font size still gets reset. If `setFontSizeLarge` itself fails, calling the normal setters is harmless. The comment that explained the bracket moves onto the new method and now says the reset also happens on failure. The class header comment gets a matching clause, so it no longer suggests a failure leaves everything as it stands.

I considered wrapping all of `print` in one try/finally that resets the font. That would add reset calls to every receipt, even where nothing went wrong outside the mark, and it would change the call sequence a mocked printer sees. I also considered forcing normal size at the start of `print`. That only helps this receipt class and still changes the output stream. Keeping the guard local to the one section that changes state avoids both problems.

To make the lower half readable, the tax table and its total become `printTaxSection`, and the PFR time, number and counter become `printPfrSection`. The `=` separator between them stays in `print`, as do the separators around the mark and before the QR code. The `=` separators then describe the layout in one place, and each section method prints only its own content. The header, title, items, QR code, closing banner and `printDiscount` stay where they are, so the top half and the end of the receipt do not change. All new methods are private and declare `throws PrinterException`, like `print`. The public constructor and `print` keep their signatures, so the code that constructs this receipt with `new ReceiptProformaSale(context, invoicePrintRequest)` compiles and behaves as before. No new imports are needed.

Take a successful print. Today the mark produces the calls `setFontSizeLarge`, `setLetterSpacingNormal`, `textCenterLine(mark, " ")`, `setFontSizeNormal`, `setLetterSpacingCondensed`, in that order. With the new method the order is identical, because the `finally` block runs right after the text call. The tax section still calls `printTaxLines` with the `OZNAKA`, `IME`, `STOPA` and `POREZ` strings, a `-` separator, and the `UKUPAN_IZNOS_POREZA` line with `decimalFormat` applied to `getTotalTaxAmount()`. The PFR section still prints the three key-value lines with the same labels and values. So a successful receipt produces the same bytes.

Now suppose the printer throws on the large `textCenterLine`. Today the exception leaves `print` right there. The last state calls the printer saw were large font and normal spacing. With the new lines, `setFontSizeNormal` and `setLetterSpacingCondensed` run first. Then the same exception propagates, and nothing after the mark is printed, as before. One edge remains. If a reset call itself throws inside the `finally`, that exception replaces the original one. I accept this: a printer that cannot even change font size has the more urgent failure, and the receipt is cut short either way.

A test should use a recording `Printer` and cover two cases. First, the full call sequence of a successful `print` must equal the sequence the flat method produces today. Second, with `textCenterLine` made to throw only for the large mark, the exception must still reach the caller. The recorded calls must end with `setFontSizeNormal` and `setLetterSpacingCondensed`, and nothing from the tax, PFR or QR sections may appear. A third case could make `setLetterSpacingNormal` throw and check that the font size is still reset.

Whether other receipt classes that use the large font need the same guard is still to be checked. This change covers only this receipt.

@@ -3,7 +3,8 @@
  * title, item lines, a ZA_UPLATU total without payment lines, a large NIJE_FISKALNI_RACUN mark,
  * tax table and tax total, PFR time, number and counter, and the QR code. Text comes from the
  * inherited bundle rb, and values come from the inherited invoiceRequest and invoiceResponse. Each
- * call prints at once, so a PrinterException leaves the receipt cut short.
+ * call prints at once, so a PrinterException leaves the receipt cut short, but the large mark always
+ * sets normal size and condensed spacing again before the exception leaves print.
  */
 package rs.sydador.esir.middleware.receipt;
 
@@ -39,27 +40,14 @@
 
 		printer.textCenterLine("", "=");
 
-		// The font and spacing calls bracket one line, and after it normal size and condensed
-		// spacing are set so later sections are not printed large.
-		printer.setFontSizeLarge();
-		printer.setLetterSpacingNormal();
-
-		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), " ");
-		printer.setFontSizeNormal();
-		printer.setLetterSpacingCondensed();
+		printNotFiscalMark(printer);
 
 		printer.textCenterLine("", "=");
 
-		printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
-
-		printer.textCenterLine("", "-");
-
-		printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", decimalFormat.format(invoiceResponse.getTotalTaxAmount()));
+		printTaxSection(printer);
 		printer.textCenterLine("", "=");
 
-		printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
-		printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
-		printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
+		printPfrSection(printer);
 
 		printer.textCenterLine("", "=");
 
@@ -73,4 +61,32 @@
 
 	}
 
+	// The font and spacing calls bracket one line. Normal size and condensed spacing are set
+	// again in finally, so neither later sections nor a failed print are left large.
+	private void printNotFiscalMark(final Printer printer) throws PrinterException {
+		try {
+			printer.setFontSizeLarge();
+			printer.setLetterSpacingNormal();
+
+			printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), " ");
+		} finally {
+			printer.setFontSizeNormal();
+			printer.setLetterSpacingCondensed();
+		}
+	}
+
+	private void printTaxSection(final Printer printer) throws PrinterException {
+		printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
+
+		printer.textCenterLine("", "-");
+
+		printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", decimalFormat.format(invoiceResponse.getTotalTaxAmount()));
+	}
+
+	private void printPfrSection(final Printer printer) throws PrinterException {
+		printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
+		printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
+		printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
+	}
+
 }
